The iterator selection in AdaptedSequence is hard to follow. Five nested negative checks on the kind code put the fallback case innermost and kind 0 at the very end, so a reader has to count closing braces to match a code to its iterator. The constructor that takes a Function2 also sets the fields itself, although another constructor already accepts a source and a kind. Please make the choice of iterator readable as one flat mapping from code to result, and remove the repeated field setup. Behaviour must stay the same for every kind, including failed casts and unknown codes.

The iterator() function copies this.kind into a local and then tests it with kind != 0, kind != 1 and so on up to kind != 4, each check nested inside the previous one. Because every test is negative, the code for a given kind sits after the closing brace of its own check, and the results appear in the reverse order of the codes. The comment above the function lists the kinds from 0 upwards, whereas the body starts with the char sequence fallback and ends with AdaptedSequenceIterator(this). Nothing is computed wrongly, but the shape hides a simple six-way choice.

A when on this.kind states that choice directly. Each code is a constant, the branches are mutually exclusive, and else covers exactly what the innermost block covers now, namely any value outside 0 to 4. Returning the when as an expression also means the compiler insists on a result for every branch. I considered a flat run of early returns with kind == 0, kind == 1 and so on, which would remove the nesting too, but it would repeat the comparison and the return keyword for each code and would not show that all the tests concern the same value.

The constructor that takes a Function2 has a smaller form of the same clutter: it assigns this.kind and this.source itself, although the constructor that takes a source and a kind is there to receive both. Delegating with the cast block and the literal 3 leaves a single place that fills the fields. The cast has to stay in the delegation arguments, so that a block which is not a RestrictedSuspendLambda still fails during construction and not later, when somebody iterates. This relies on the two-argument constructor storing its arguments as given, which it presumably does, and the signature that callers use stays as it is.

Take kind 1 with the source arrayOf("a", "b"). At present the check kind != 0 passes, kind != 1 fails, and control lands on the lines that cast the source to Array<*> and return an ObjectArrayIterator over it. With the when, branch 1 performs the same cast and builds the same iterator. Now take kind 7 with the source "ab". Today all five checks pass and the innermost block returns CharSequenceIterator for that string, and the else branch does the same. If kind 7 is paired with a list instead, the cast to CharSequence throws a ClassCastException both before and after.

Kind 3 needs the most care, because it does more than wrap the source. The cast to RestrictedSuspendLambda must survive even though the factory is handed a Function2, since dropping it would let through a source that fails today. It also stays ahead of the creation of BuilderIterator, and the iterator is still passed twice to CoroutineFactory.create before nextStep receives the result. For this reason I keep that branch as a small block with its two locals, and do not squeeze it into one expression.

Kind 4 is the other case that a tidy-up could damage. It returns the stored iterator itself, so a second call continues from wherever the first one stopped. The new branch returns the source cast to Iterator<*> without any wrapping or copying, and the comment about the shared position moves with it. The comment on the fallback stays with the else branch for the same reason: it explains a cast that may throw, and that is easy to miss once the line is short.

Tests should pin down one source per kind from 0 to 4, plus one code outside that range with a string and one with a source that is not a CharSequence. For kind 4 the useful assertion is that two calls to iterator() return the same instance, while kind 3 should give a different instance on each call. A last case should pass the one-argument constructor a Function2 that is not a RestrictedSuspendLambda and expect the ClassCastException from the construction itself.

@@ -15,11 +15,9 @@
    private val kind: Int;
    @JvmField public val source: Any?;
 
-   public constructor(function: Function2<*, *, *>) {
-      this.kind = 3;
+   public constructor(function: Function2<*, *, *>) : this(function as RestrictedSuspendLambda, 3) {
       // This constructor always sets kind 3, and the cast fails unless the block is a
       // RestrictedSuspendLambda.
-      this.source = function as RestrictedSuspendLambda;
    }
 
    public constructor(source: Any?, kind: Int) {
@@ -29,33 +27,23 @@
 
    // kind: 0 this sequence, 1 array, 2 iterable, 3 builder block, 4 iterator, other a char sequence
    override operator fun iterator(): Iterator<Any?> {
-      val kind: Int = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  if (kind != 4) {
-                     // Any kind outside 0 to 4 ends up here, and the cast throws if the source is
-                     // not a CharSequence.
-                     val chars: CharSequence = this.source as CharSequence;
-                     return CharSequenceIterator(chars);
-                  }
-                  // The same iterator is returned each time, so repeated iterations share its
-                  // position.
-                  return this.source as Iterator<*>;
-               }
-               val block: RestrictedSuspendLambda = this.source as RestrictedSuspendLambda;
-               val iterator: BuilderIterator = BuilderIterator(0.toByte());
-               // The new iterator is passed twice to the factory, and nextStep holds the coroutine
-               // the factory returns.
-               iterator.nextStep = CoroutineFactory.create(iterator, iterator, block as Function2<*, *, *>);
-               return iterator;
-            }
-            return (this.source as Iterable<*>).iterator();
+      return when (this.kind) {
+         0 -> AdaptedSequenceIterator(this)
+         1 -> ObjectArrayIterator(this.source as Array<*>)
+         2 -> (this.source as Iterable<*>).iterator()
+         3 -> {
+            val block: RestrictedSuspendLambda = this.source as RestrictedSuspendLambda;
+            val iterator: BuilderIterator = BuilderIterator(0.toByte());
+            // The new iterator is passed twice to the factory, and nextStep holds the coroutine
+            // the factory returns.
+            iterator.nextStep = CoroutineFactory.create(iterator, iterator, block as Function2<*, *, *>);
+            iterator
          }
-         val items: Array<*> = this.source as Array<*>;
-         return ObjectArrayIterator(items);
+         // The same iterator is returned each time, so repeated iterations share its position.
+         4 -> this.source as Iterator<*>
+         // Any kind outside 0 to 4 ends up here, and the cast throws if the source is not a
+         // CharSequence.
+         else -> CharSequenceIterator(this.source as CharSequence)
       }
-      return AdaptedSequenceIterator(this);
    }
 }
